When both the network and the GPS provider are enabled, only the network provider is ever asked for a fix. If it stays silent, as it may with no usable signal around, nobody gets a location: GPS is never tried, callbacks keep waiting, and asking again with refresh just puts the same question to the same silent provider. A provider that refuses with an exception blocks the other one in the same way. Location should still come from the next enabled provider after a reasonable wait, even while callers keep refreshing. Network stays first choice, and each callback still hears once.

The cause sits in request. It walks the two providers, network before GPS, and at the first enabled one it registers a single update and returns. Nothing after that return looks at the answer, or at the lack of one. A provider being enabled only means the user has it switched on; it says nothing about whether it can produce a fix here and now. So the choice is made once, on the weakest evidence, and GPS is reached only when the network provider is switched off.

Refresh doesn't help. getLocation with refresh calls request again, request removes the outstanding update, and the loop stops at the network provider as before. I know that the neighbours poll and the phone lookup both pass true for refresh, so repeated restarts are the normal case here rather than a corner. Any remedy that starts its clock afresh on every refresh could be postponed for ever by a caller that polls faster than the clock runs.

There is a second way to get stuck in the same lines. The try block surrounds the whole loop, so if the network provider throws a SecurityException or an IllegalArgumentException, the catch logs it and the loop is over. GPS isn't considered, although it may be enabled and willing. That is the same fault in a different form: one provider that can't answer hides the other.

The simplest remedy would be to ask every enabled provider at once and take whichever answers first. I don't want that, because it switches on the satellite receiver for each refresh, including all those where the network answers promptly. The existing order expresses a preference for the cheap provider, and I want to keep it: GPS should cost something only when the network has had its chance.

The other candidate is to replace the silent provider with the next one after a wait. That throws away an update which may arrive a moment later, and with refreshes in between it raises the question of which provider to go back to. Widening is easier to reason about: a round begins with one provider, after the wait it asks one more as well, and the first fix from any of them ends it. A listener can hold updates from several providers, and removeUpdates drops them all, so the class itself can go on being the single listener.

The state for this is small. I keep a width, the number of providers the open round asks at once, starting at 1, and a flag saying that the wait is running. request reads the width instead of always stopping at the first provider. Refresh may then still restart the updates, as it does today, and so pick up a provider that has been switched on meanwhile; it neither narrows the round nor restarts a wait already under way. The wait is measured from the start of the round.

Take both providers enabled, the network silent, and refreshes at 0 and 10 seconds. Today the network is asked at 0 and again at 10, and GPS at no time. With a wait of 15 seconds the new code asks the network at 0 with width 1 and starts the wait; at 10 it asks the network again and leaves the wait alone; at 15 the width becomes 2 and both are asked. If GPS answers at 40, that fix goes through onLocationChanged like any other, and the network's update is dropped.

Now take GPS alone enabled. Today the loop passes over the network provider and registers with GPS. In the new loop the network doesn't count as asked, GPS is the first that does, and the loop runs out of providers, so no wait is started. The result is what it is now. With only the network enabled, the wait does run, since I read the enabled state only when a provider is actually asked; at its end the network is asked once more and GPS is passed over. That costs one repeated registration, and it means GPS gets its turn if it was switched on during those 15 seconds.

Exceptions have to be caught per provider for this to hold. A provider that throws is logged with the same text as now and counts as not asked, so the next one takes its place immediately, without any wait. It matters for the widened step too: if GPS refuses because of a missing permission, the network's update registered just before must remain valid, and the round must still count as open.

Ending a round needs more than clearing requesting. With two updates outstanding, the first fix must release the other, otherwise the satellite receiver keeps working for a caller that already has its answer. So onLocationChanged also resets the width to 1, stops the wait and removes the remaining updates, all under the lock and before the city lookup is handed to the pool. A getLocation made during that lookup can then open a fresh round, which the existing comment already promises. A round for which no provider can be asked also falls back to width 1, so the next one doesn't begin wide by accident.

A second fix may already be queued on the main looper when the first is handled. I leave that case alone instead of discarding it. It takes the same path as any fix, and since callbacks are cleared when they are called, nobody is called twice; at worst the stored location is replaced by another just as recent. Dropping every fix that arrives while no round is open would also lose one that was queued just before the providers were switched off, which reaches its callbacks today.

On threads: getLocation may be called from anywhere, while fixes and the end of the wait come on the main thread. The delayed step takes the instance lock like everything else that touches this state. It can be about to run while another thread stops the wait, so it checks the flag after taking the lock and does nothing if it has been cleared. I use a Handler on the main looper owned by the class, because the file only ever posts through MainHandler, and I'd rather not assume it offers delayed posting and removal.

One cost remains, and I accept it. Where the network stays silent and GPS has no sky, the GPS update stays outstanding until something answers, whereas today GPS would never have been started. That is already how a phone with only GPS enabled behaves, and giving up after a limit would take a late fix away from callbacks that receive it now. The 15 seconds are a judgement: long enough for a working network provider, probably, and short enough to matter to someone watching a screen. The phone lookup cancels its callback on a timeout of its own, and how that length compares with the wait still has to be checked.

Tests should pin down the round as a whole, with a simulated location service and a controllable main looper. Network alone is asked at first; both are asked after 15 seconds of silence; a refresh at 10 doesn't move that moment; a fix before then means GPS is never asked. A fix after widening releases the other provider, and the following round starts with the network alone. A network provider that throws leads to GPS at once, and disabling the network in mid-round does the same. In each case a waiting callback should be called exactly once.

@@ -1,7 +1,8 @@
 /*
  * Keeps the device's latest location and the callbacks waiting for the next one. getLocation
- * registers a callback and may start request, a single update from the first enabled provider,
- * network before GPS. The update arrives on the main thread; the city is looked up on a pool
+ * registers a callback and may start a round: request asks the first enabled provider for a single
+ * update, network before GPS, and after ANSWER_WAIT_MS of silence the next one is asked as well.
+ * The first fix ends the round. It arrives on the main thread; the city is looked up on a pool
  * thread and deliver, back on the main thread, stores the result as last and calls each waiting
  * callback once. Shared state is guarded by the instance lock; callbacks run outside it.
  */
@@ -14,6 +15,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.yy.iheima.MyApplication;
@@ -30,10 +32,15 @@
 /**
  * The phone's location from the system (network or GPS provider), with the city it lies in, found
  * by the geocoder. getLocation() answers at once with the last fix and asks for a new one when
- * told to; the callbacks given meanwhile hear of the new fix on the main thread.
+ * told to; the callbacks given meanwhile hear of the new fix on the main thread. When the network
+ * provider stays silent, GPS is asked too.
  */
 public final class LocationHelper implements LocationListener {
     private static final String TAG = "LocationHelper";
+    /** In the order they are asked. */
+    private static final String[] PROVIDERS = {LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER};
+    /** How long the providers asked so far may stay silent before one more is asked. */
+    private static final long ANSWER_WAIT_MS = 15000L;
     private static LocationHelper instance;
 
     private final Context context;
@@ -43,10 +50,30 @@
     private final List<PhoneLookup.PhoneResultCallback> waiting = new ArrayList<PhoneLookup.PhoneResultCallback>();
     private PhoneResult last;
     /**
-     * True while a single update is outstanding; it keeps getLocation without refresh from
-     * starting a second one.
+     * True while a round is open, with a single update outstanding from at least one provider; it
+     * keeps getLocation without refresh from starting a second one.
      */
     private boolean requesting;
+    /**
+     * How many providers the open round asks at once. It grows when they stay silent, survives a
+     * refresh and is 1 again when the round ends.
+     */
+    private int width = 1;
+    /** True while widen is scheduled. */
+    private boolean widening;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable widen = new Runnable() {
+        public void run() {
+            synchronized (LocationHelper.this) {
+                // Another thread may have stopped the wait just before the lock was taken.
+                if (widening) {
+                    widening = false;
+                    width++;
+                    request();
+                }
+            }
+        }
+    };
 
     private LocationHelper(Context context) {
         this.context = context;
@@ -61,14 +88,16 @@
 
     /**
      * The last known location (null before the first fix). With refresh, or without a fix yet, a
-     * new fix is asked for; the callback (may be null) gets it.
+     * new fix is asked for; the callback (may be null) gets it, from whichever provider answers
+     * first.
      */
     public synchronized PhoneResult getLocation(PhoneLookup.PhoneResultCallback callback, boolean refresh) {
         if (callback != null) {
             waiting.add(callback);
         }
-        // Refresh restarts the request even when one is pending. The value returned may be stale
-        // or lack a city.
+        // Refresh restarts the updates even when some are pending, but neither narrows the round
+        // nor restarts its wait, so frequent refreshes cannot keep the next provider from its
+        // turn. The value returned may be stale or lack a city.
         if (refresh || (last == null && !requesting)) {
             request();
         }
@@ -80,27 +109,73 @@
         if (lm == null) {
             return;
         }
+        // Dropping the outstanding updates first leaves at most one pending per provider.
+        dropUpdates(lm);
+        int asked = 0;
+        boolean more = false;
+        for (String provider : PROVIDERS) {
+            if (asked == width) {
+                more = true;
+                break;
+            }
+            if (ask(lm, provider)) {
+                asked++;
+            }
+        }
+        // With no provider to ask the round is over and callbacks wait for a later update.
+        requesting = asked > 0;
+        if (!requesting) {
+            width = 1;
+        }
+        setWidening(more);
+    }
+
+    /** Asks one provider for a single update; false when it is disabled or refuses. */
+    private boolean ask(LocationManager lm, String provider) {
         try {
-            // Dropping any outstanding update first leaves at most one pending; with no provider
-            // enabled requesting stays false and callbacks wait for a later update.
-            lm.removeUpdates(this);
-            requesting = false;
-            for (String provider : new String[]{LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER}) {
-                if (lm.isProviderEnabled(provider)) {
-                    Location known = lm.getLastKnownLocation(provider);
-                    // A last-known location only fills an empty last; it carries no city.
-                    if (known != null && last == null) {
-                        last = toResult(known);
-                    }
-                    requesting = true;
-                    // Updates come on the main looper, so onLocationChanged runs on the main
-                    // thread.
-                    lm.requestSingleUpdate(provider, this, Looper.getMainLooper());
-                    return;
-                }
-            }
+            if (!lm.isProviderEnabled(provider)) {
+                return false;
+            }
+            Location known = lm.getLastKnownLocation(provider);
+            // A last-known location only fills an empty last; it carries no city.
+            if (known != null && last == null) {
+                last = toResult(known);
+            }
+            // Updates come on the main looper, so onLocationChanged runs on the main thread.
+            lm.requestSingleUpdate(provider, this, Looper.getMainLooper());
+            return true;
         } catch (SecurityException | IllegalArgumentException e) {
             BigoLog.warn(TAG, "no location: " + e);
+            return false;
+        }
+    }
+
+    private void dropUpdates(LocationManager lm) {
+        try {
+            lm.removeUpdates(this);
+        } catch (SecurityException | IllegalArgumentException e) {
+            BigoLog.warn(TAG, "updates not removed: " + e);
+        }
+    }
+
+    /** Starts or stops the wait for an answer; one already running is not started afresh. */
+    private void setWidening(boolean on) {
+        if (!on) {
+            handler.removeCallbacks(widen);
+        } else if (!widening) {
+            handler.postDelayed(widen, ANSWER_WAIT_MS);
+        }
+        widening = on;
+    }
+
+    /** Lets go of the providers that have not answered; the next round starts with one again. */
+    private void endRound() {
+        requesting = false;
+        width = 1;
+        setWidening(false);
+        LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        if (lm != null) {
+            dropUpdates(lm);
         }
     }
 
@@ -116,9 +191,8 @@
     @Override
     public void onLocationChanged(final Location location) {
         synchronized (this) {
-            // Cleared at once so a getLocation made during the city lookup can start a new
-            // request.
-            requesting = false;
+            // Ended at once so a getLocation made during the city lookup can start a new round.
+            endRound();
         }
         final PhoneResult result = toResult(location);
         // The geocoder may go to the network: it runs off the main thread.
@@ -181,7 +255,8 @@
     @Override
     public void onProviderDisabled(String provider) {
         synchronized (this) {
-            // A pending request is restarted so the next enabled provider is tried.
+            // An open round is asked for again without this provider, so the next enabled one is
+            // tried at once.
             if (requesting) {
                 request();
             }
